The connection wizard works out its graph and its project separately, and they can disagree. Started from a connection in an open graph, it knows the graph but takes the workspace root as its location, so the save page gets no project parameter file. Started from an element that only stands for a project resource, it knows the project but offers no parameters. Selecting the workspace root breaks the saving wizard. Both pages should work for the same project, taken from the selection or otherwise from the active editor. Existing callers must keep working.

The wizard needs two pieces of context before it can show its pages: a graph whose parameters the connection page uses, and a place in the workspace from which the output page gets its default. At present init settles the second and addPages settles the first, each by its own rule. init asks IDE.computeSelectedResources and takes the project of the first resource, or the workspace root if there is none. addPages looks only at the first selected element and tests it against two edit part classes and IResource. Nothing ties the two answers together, and that is the cause of the trouble.

The most ordinary case shows it. Somebody selects a connection in an open graph, in a file such as /sales/graph/load.grf, and starts the wizard. The element is a ConnectionEditPart2, so addPages finds the graph. An edit part probably does not adapt to a resource, so computeSelectedResources comes back empty and container becomes the workspace root. fullPathOf("workspace.prm") then looks for that name directly under the root, finds nothing, and passes null to setDefaultByProjectProperty. With the active editor consulted, project is /sales, and if that project has the file the argument becomes "/sales/workspace.prm".

The opposite mismatch comes from navigators whose nodes are not resources but adapt to them. computeSelectedResources honours the adapter, so container is rightly the sales project. The instanceof IResource test in addPages fails for the same node, so graph stays null and the connection page has no parameters to work with, although the wizard already holds the project that could provide them. Under the new lines findGraph hands that very project to createDummyProjectGraph, so both pages agree.

A third case is worse than a disagreement. The workspace root is itself a resource, and its getProject returns null. If it is the first selected element, createDummyProjectGraph dereferences that null before the output page is prepared, and container is null too, so fullPathOf would fail in the same way. I do not want to patch that with a check at the point of use, because the real answer is that the root names no project and should be treated like a selection without one. Walking the resources until one yields a project gives exactly that.

So I settle one project in init and let everything else follow from it. The order is the selection first and the active editor second. The selection is the more explicit statement by the user: if a file of one project is selected while a graph of another is open, the connection belongs with the selected file. The editor only fills the gap when the selection names no project. I also remember in projectSelected which of the two supplied the answer, because the graph lookup and the output page both depend on that difference.

For the editor's project I use the workbench that init already receives and go through its active window and page to the active editor. ProjectUtils.getEditor is the other candidate, since addPages already calls it, but it gives a GraphEditor, and the project matters even when the open file is a plain text file. Asking the editor input for an IFile through its adapter is the usual platform route. It copes with inputs that are not workspace files by giving null, and the project is then simply unknown. Window, page and editor can each be absent, so each step allows for that.

The graph lookup keeps the existing preferences and only widens them. An edit part still brings its own graph, since that is the graph the connection lives in. I check every selected element for this, not just the first, so a leading element of another kind no longer hides a connection behind it. A selection that mixes edit parts with resources probably cannot come from one view, but if it did, the edit part's graph would win, which is the more specific answer.

After that, the active graph editor's model is used only when the selection did not name a project. That preserves today's behaviour for an empty selection with a graph open, and extends it to selections of unrelated elements, which at present leave the graph null. When a resource is selected I deliberately do not fall back to the open editor, even if its project yields no graph: the editor may belong to a different project, and its parameters would resolve to wrong values without any sign of it. Such a selection probably ends with a null graph, as it does now.

The last step is the project graph, built by createDummyProjectGraph from the settled project. That method takes an IResource, and an IProject is one whose getProject is itself, so nothing in the method has to change. The new wizard dialog also gains from this: with nothing selected and an ordinary file of sales open, today's lines give null because there is no graph editor, while the new ones load that project's parameters.

Giving the output page only a better path would leave half of the problem in place. It is also constructed with the selection, and setDefaultByProjectProperty takes the selection as its first argument, probably to find the project whose property is meant. An edit part or an empty selection tells it nothing. When the project comes from the editor I therefore pass a StructuredSelection holding that project to both calls. When the project comes from the selection, or there is none at all, the original selection goes through, so a preselected folder still reaches the page.

Replacing the container field with a project field is a small but useful simplification. The only reason for the wider type is the workspace root, and the root never serves as a meaningful home for workspace.prm, since its direct members are projects. A null project says plainly that no project is known, and fullPathOf turns it into the null it already returns for a missing member. While rewriting that method I look the member up once rather than twice.

Callers should notice nothing except better context. DBConnectionChooser builds the wizard with saving switched off, calls init with the platform workbench and a selection, and reads the configuration and password afterwards; all of that keeps its shape, and it never reaches the output page part. NewHadoopConnectionWizard uses only the static createDummyProjectGraph, which I leave alone. The constructors and the init signature stay too.

One risk I accept is that the active editor may have little to do with what the user intends when the selection is, say, a working set. The result there is only a default: the user can probably still pick another folder on the output page. The alternative, offering no project at all, is what happens now and helps nobody. If neither source names a project and neither an edit part nor an open graph editor supplies a graph, the wizard opens as it does today with an empty selection and no editor, with a null graph and a null path.

Tests should pin down the pairing rather than the single answers. With a connection edit part selected and a file of sales in the active editor, the output page must receive the sales project and "/sales/workspace.prm", and the connection page the edit part's graph. An element that adapts to a resource of sales must yield the project's graph. The workspace root selected alone must not throw from addPages, with or without an editor open. Finally, a file selected in one project while a graph of another is open must use only the selected project, because that is the case where a careless fallback would do harm.

@@ -1,8 +1,10 @@
 /*
  * Collects a database connection definition on a connection page and, when saving is enabled,
  * writes it as a properties file through a second output page. The workbench calls init first,
- * which records the selection and a container; addPages depends on both. addPages picks the graph
- * whose parameters the connection page uses. performFinish copies the page's properties and
+ * which records the selection and settles the project both pages work for: the project of the
+ * selection, or else the project of the file in the active editor. addPages depends on both. It
+ * picks the graph whose parameters the connection page uses and points the output page at the
+ * same project. performFinish copies the page's properties and
  * password into fields that callers read through the getters after the wizard closes.
  */
 package com.tordarel.gui.wizard.dbconnection;
@@ -30,18 +32,20 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
 import org.aldetec.util.property.PropertiesUtils;
 
@@ -71,10 +75,17 @@
     // password taken from the connection page
     private String encryptPassword;
     /**
-     * The selected resource's project, or the workspace root when nothing is selected. It is set
-     * in init and used by fullPathOf, so addPages must run after init.
-     */
-    private IContainer container;
+     * The project both pages work for: the one the selection belongs to, otherwise the one of the
+     * file in the active editor, or null when neither names a project. It is set in init, so
+     * addPages must run after init.
+     */
+    private IProject project;
+
+    /**
+     * True when the selection itself named the project, false when the project was taken from the
+     * active editor or is unknown.
+     */
+    private boolean projectSelected;
 
     public DBWizard() {
         saveResult = true;
@@ -88,62 +99,120 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.selection = selection;
+        this.project = projectOfSelection(selection);
+        this.projectSelected = this.project != null;
+        if (!projectSelected) {
+            this.project = projectOfActiveEditor(workbench);
+        }
+        setWindowTitle(""); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the project of the first selected resource that lies in a project, or null when
+     * there is none. Elements that only stand for a resource count through the resource they
+     * adapt to. The workspace root is a resource without a project and is passed over.
+     */
+    private static IProject projectOfSelection(IStructuredSelection selection) {
         List<IResource> selectedResources = IDE.computeSelectedResources(selection);
-        if (!selectedResources.isEmpty()) {
-            this.container = selectedResources.get(0).getProject();
-        } else {
-            this.container = ResourcesPlugin.getWorkspace().getRoot();;
-        }
-        setWindowTitle(""); //$NON-NLS-1$
-    }
-    
-    /**
-     * Returns the full workspace path of the named member of the container, or null when there is
-     * no such member, for example a project without workspace.prm.
+        for (IResource resource : selectedResources) {
+            IProject owner = resource.getProject();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project of the file open in the active editor, or null when no editor is open
+     * or the editor does not show a workspace file.
+     */
+    private static IProject projectOfActiveEditor(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        IEditorPart editor = page != null ? page.getActiveEditor() : null;
+        if (editor == null) {
+            return null;
+        }
+        IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+        return file != null ? file.getProject() : null;
+    }
+
+    /**
+     * Returns the full workspace path of the named member of the project, or null when there is
+     * no such member, for example a project without workspace.prm, or when no project is known.
      */
     private String fullPathOf(String defaultParamsFile) {
-       if (container.findMember(defaultParamsFile)!=null) {
-         return container.findMember(defaultParamsFile).getFullPath().toString();
-       } else {
-         return null;
-       }
+        if (project == null) {
+            return null;
+        }
+        IResource member = project.findMember(defaultParamsFile);
+        return member != null ? member.getFullPath().toString() : null;
+    }
+
+    /**
+     * Returns the graph whose parameters the connection page uses, or null when there is none.
+     * A selected connection brings its own graph. Otherwise the graph of the active editor is
+     * used, but only when the selection names no project, because the editor may belong to a
+     * different project than the selected resource. The last choice is a graph made of the
+     * parameters of the project.
+     */
+    private ETLGraph findGraph() {
+        for (Object selected : selection.toList()) {
+            ETLGraph graph = graphOfEditPart(selected);
+            if (graph != null) {
+                return graph;
+            }
+        }
+        if (!projectSelected) {
+            GraphEditor editor = ProjectUtils.getEditor();
+            if (editor != null && editor.getModel() != null) {
+                return editor.getModel();
+            }
+        }
+        return project != null ? createDummyProjectGraph(project) : null;
+    }
+
+    /**
+     * Returns the graph a selected connection or connection group belongs to, or null for an
+     * element of any other type.
+     */
+    private static ETLGraph graphOfEditPart(Object selected) {
+        if (selected instanceof ConnectionEditPart2) {
+            return ((ElementBase) ((ConnectionEditPart2) selected).getModel()).getGraph();
+        } else if (selected instanceof ConnectionGroupEditPart) {
+            return ((ConnectionGroupEditPart) selected).getGraph();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection the output page starts from. A project taken from the active editor
+     * replaces the original selection, which says nothing about where to save.
+     */
+    private IStructuredSelection outputSelection() {
+        if (projectSelected || project == null) {
+            return selection;
+        }
+        return new StructuredSelection(project);
     }
 
     @Override
     public void addPages() {
-        ETLGraph graph = null;
-    	// The graph comes from the first selected element. A selection of any other type leaves it
-    	// null, and so does an empty selection with no open graph editor.
-    	if (!selection.isEmpty()) {
-            Object oSelected = selection.getFirstElement();
-            if (oSelected instanceof ConnectionEditPart2) {
-                graph = ((ElementBase) ((ConnectionEditPart2) oSelected).getModel()).getGraph();
-            } else if (oSelected instanceof ConnectionGroupEditPart) {
-            	graph = ((ConnectionGroupEditPart) oSelected).getGraph();
-            } else if (oSelected instanceof IResource) {
-            	graph = createDummyProjectGraph((IResource) oSelected);
-            }
-    	} else {
-    		// nothing selected, use the graph of the active editor
-    		GraphEditor editor = ProjectUtils.getEditor();
-    		if (editor != null) {
-	    		graph = editor.getModel();
-    		}
-    	}
-        
-        connectionPage = new DBConnectionPage(null, graph, true);
+        connectionPage = new DBConnectionPage(null, findGraph(), true);
         addPage(connectionPage);
 
         
         // The output page exists only when saving, and performFinish relies on outputPage being
         // non-null in that branch.
         if (saveResult) {
-            outputPage = new OutputPage(selection);
+            IStructuredSelection outputSelection = outputSelection();
+            outputPage = new OutputPage(outputSelection);
             outputPage.setTitle(DBConnectionMessages.DBWizard_saveConnection);
             outputPage.setDescription(DBConnectionMessages.DBWizard_saveConnectionToCFG);
             outputPage.setFileName(MessageFormat.format("connection.{0}", CONFIG_EXTENSION)); //$NON-NLS-1$
             outputPage.setAutoExtension(CONFIG_EXTENSION);
-            outputPage.setDefaultByProjectProperty(selection, ProjectDirs.CONN_DIR.getPropertyName(), fullPathOf("workspace.prm"));
+            outputPage.setDefaultByProjectProperty(outputSelection, ProjectDirs.CONN_DIR.getPropertyName(), fullPathOf("workspace.prm"));
             addPage(outputPage);
         }
     }
